A WakeLockEvent can only be moved through a live Parcel today. There is no way to turn one into a plain byte array and rebuild it later, for example to hold or queue events outside an IPC call. Add that round trip, using this class's existing field layout.

This class already defines the whole field layout for a WakeLockEvent. The static writer `a` brackets fields 1 to 16, except 3, 7 and 9, between `c.a(parcel, 20293)` and `c.b(parcel, header)`. `createFromParcel` reads the same numbered fields back until it reaches the recorded end. Both halves need a Parcel that the caller supplies and positions. Anyone who wants the event as bytes has to repeat the same steps each time: obtain a Parcel, write, marshall, recycle, and on the way back unmarshall, rewind, read and cast. The rewind to position 0 is easy to forget, because `a_2.a(parcel)` reads the header from wherever the parcel currently stands.

I want two package-level helpers next to the code they depend on. `toBytes` runs `a` into a fresh Parcel and returns `marshall()`. `fromBytes` unmarshalls, calls `setDataPosition(0)` and hands the parcel to `createFromParcel`. Both recycle the parcel in a finally block, so an error in the middle does not leak it. I reuse `a` and `createFromParcel` instead of writing the fields a second time. The class comment already warns that the two methods are tied only by field numbers, and a third copy of that layout would be one more thing to keep in step. Platform marshalled bytes are only safe to read on the same platform, so I say that in the doc comment. These helpers are for local keeping, not for a stored format that other versions read.

Nothing about the existing behaviour changes. `a`, `createFromParcel` and `newArray` keep their signatures and results. In `fromBytes`, a mismatched end is still caught by the existing check in `createFromParcel`, which probably ends with the same `b_2` "Overread allowed size end=" error and not a silent half-built event. A null `f` list still writes no field 6, so after a round trip `strings` comes back null, just as it does over a live parcel.

A test should pin down the round trip. Take an event with `l` set to 0.5f, `c` set to 3 and `f` set to a two-string list. Today that needs a hand-managed Parcel. With the helpers, `fromBytes(toBytes(event))` gives `fecha` 0.5f, `type` 3 and the same two strings. With `f` null, the result's list stays null.

@@ -47,6 +47,20 @@
         parcel.writeFloat(value);
         c.a(parcel, 16, object.m);
         c.b(parcel, header);
+    }
+
+    /**
+     * Returns the event as the bytes that a writes. They are meant only for fromBytes on the same
+     * platform, not as a lasting stored format.
+     */
+    static byte[] toBytes(WakeLockEvent object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            a(object, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -139,6 +153,18 @@
         throw new b_2("Overread allowed size end=" + header, parcel);
     }
 
+    static WakeLockEvent fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // The header is read from the current position, so start from the first byte.
+            parcel.setDataPosition(0);
+            return (WakeLockEvent) new j().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new WakeLockEvent[size];
